The rules for reading a payee's bank accounts are written out three times: in the account list, in the lookup by account row, and in the default account lookup. Each repeats its own column list, its own test for a fund organisation, and its own handling of a missing supplier or customer. The copies already differ in small ways, and a column forgotten in one of them would break only that lookup. Rework this so that what is read from each source, and how, is stated once. All three public lookups must keep their signatures and results.

The three public lookups, getAccountInfoByPayerId, getBankInfo and getPayerDefaultInfo, do the same job with different filters. Each decides whether the payee is a fund organisation. If so, it queries CASACCOUNTENTITY with aliased columns; otherwise it loads the entity named by payerType and goes through its ENTRY_BANK rows. All of them end in setAccountInfo, which turns one row into an AccountInfo.

The awkward part is the contract between the lookups and setAccountInfo. The converter reads a fixed set of names: BANKACCOUNT, ACCOUNTNAME, ISDEFAULT, BANK, and either defaultcurrency or CURRENCY. The column lists that have to supply those names are plain string literals, three for fund organisations and three for the other payees. If I need another column, I have to touch six literals as well as the converter, and nothing but care ties them together.

The fund organisation literals have already begun to drift. One puts defaultcurrency before currency, the other two the other way round, and stray spaces sit in different positions. That is harmless today because the rows are read by name, but it shows the lists are maintained by copying. The handling of a missing payee has drifted too: the list lookup skips it, getBankInfo returns null early, and getPayerDefaultInfo returns a variable that is still null at that point.

I want one definition of the columns per source. I build both lists from the same constants the converter reads, so the alias of bankaccountnumber is literally BANKACCOUNT and the alias of isdefaultrec is literally ISDEFAULT. Renaming one of those constants then moves both the query and the reader. A DEFAULTCURRENCY constant joins them, since the converter uses that name as a bare string. The new constants have to stand after the ones they use, because static fields are initialised in textual order.

For suppliers and customers I put the load into one private method that takes the payee type and a filter and returns the entry rows. The filter is the only thing that varies: the payee id for the list and the default account, entry_bank.id for the lookup by account row. It returns an empty list when the payee is not found, so each caller simply loops over nothing and needs no special exit.

I return a plain List rather than the platform's collection for two reasons. An empty ArrayList is a natural answer for a missing payee, and copying references into it leaves the loaded entity's own collection alone. The same small copy step serves the fund organisation query in the list lookup, which currently guards against a null result, so that guard survives in one place for both sources.

I considered going further and running every fund organisation lookup through a list query, taking the first row when only one is wanted. That would be neater on paper, but getBankInfo and getPayerDefaultInfo use queryOne, and swapping it for a full query could read more rows and might pick differently when several accounts of a company are marked as default. I keep queryOne in both methods and share only the columns. A class per source behind an interface would also work, but it is heavy for two sources and three filters.

The match in getBankInfo deserves care. The present loop compares each row's primary key with the boxed entryKey and, on a match, fetches the row again by a hand-kept index. Without a break, the last match wins. I keep both the equals comparison and the absence of a break, and take the loop variable directly, because it is the same row the index points at. The comment above the loop stays true as it stands.

Take a supplier whose two rows have the keys 11 and 12, with getBankInfo asked for 12L. Today the first pass compares 11 with 12 and only raises the index to 1; the second pass matches and reads entryBanks.get(1), the row with key 12. With the new lines the second pass assigns that same row straight away. Asked for 13L on those rows, both versions leave bankInfo null, and setAccountInfo returns null.

Now take getPayerDefaultInfo for a supplier id that does not exist. At present loadSingle gives null and the method returns its null accountInfo. In the new form the row list is empty, accountBank stays null, and the converter's null check produces the same null. For a supplier whose first row is not default and whose second is, the loop still stops at the second row, since the break on the default flag is untouched.

In the converter, the branch for suppliers and customers fetches each reference twice, once to test it and once to take its key. A small helper does this once per field and keeps the fallback: a row with an empty bank still gives 0L as the bank id, and an empty currency still gives 0L as the currency. The fund organisation branch goes on reading plain long values, because its columns carry ids instead of objects. The test for a fund organisation also becomes one helper; it still calls equals on payerType, so a null type fails as it does now.

Compatibility matters because the callers are spread across several forms. Bill plugins and conversion code ask for the default account and pass it on to fillBankInfo or mask its number, and the checking payment form uses all three lookups. They receive an AccountInfo, a list, or null, and all of those stay as they are. The one visible difference on the wire is the order of two column names and some whitespace in the fund organisation queries, which no reader in the converter depends on.

One tiny difference remains: if a loaded payee ever returned a null entry collection, the default lookup and the lookup by row would fail on it today, while the shared loader treats it as having no accounts. The list lookup already tolerates that case, so I am content to let the other two agree with it. I would not expect the platform to return null there, though that is probably worth confirming.

Tests should pin the three lookups for both sources. For a supplier: a missing payee gives an empty list and two nulls, several rows come back in order, the row with the requested key is chosen, and empty references turn into 0L. For a fund organisation: the currency comes from defaultcurrency and the default lookup still filters on isdefaultrec. A check that both column lists contain every name the converter reads would guard the contract this rework is about.

@@ -41,6 +41,25 @@
 	// 供应商或者客户的单据体字段名称
 	private static String ISDEFAULT = "isdefault_bank";
 	private static String ENTRY_BANK = "entry_bank";
+	private static String DEFAULTCURRENCY = "defaultcurrency";
+
+	/**
+	 * Columns of every am_accountbank query. They are built from the names that setAccountInfo
+	 * reads, so these constants must stay below the ones they use.
+	 */
+	private static final String CASACCOUNTFIELDS = String.join(",",
+			"bankaccountnumber as " + BANKACCOUNT,
+			"acctname as " + ACCOUNTNAME,
+			"bank.bebank as " + BANK,
+			CURRENCY,
+			DEFAULTCURRENCY,
+			"isdefaultrec as " + ISDEFAULT);
+
+	/**
+	 * Fields loaded for the entry_bank rows of every other payee type.
+	 */
+	private static final String ENTRYBANKFIELDS = String.join(",",
+			BANKACCOUNT, ACCOUNTNAME, BANK, CURRENCY, ISDEFAULT);
 
 	/**
 	 * Throwing here means even a reflective call cannot create an instance.
@@ -60,25 +79,16 @@
 		// Always returns a list, which is empty when the payee or its accounts are not found.
 		// payerType must not be null because equals is called on it.
 		List<AccountInfo> accountInfoList = new ArrayList<AccountInfo>();
-		DynamicObjectCollection accounts = null;
+		List<DynamicObject> accounts;
 		// 付款方为资金组织
-		if (payerType.equals(PayerTypeEnum.CASORG.getType())) {
-			accounts = QueryServiceHelper.query(CASACCOUNTENTITY,
-					"bankaccountnumber as bankaccount,acctname as accountname,bank.bebank as bank,defaultcurrency,currency,isdefaultrec as isdefault_bank",
-					new QFilter[] { new QFilter("company", "=", payerId) });
-		} else {
-			DynamicObject supplierOrCustorme = BusinessDataServiceHelper.loadSingle(payerType,
-					"bankaccount,accountname,bank,currency,isdefault_bank",
-					new QFilter[] { new QFilter("id", "=", payerId) });
-			if(supplierOrCustorme != null){
-				accounts = supplierOrCustorme.getDynamicObjectCollection(ENTRY_BANK);
-			}
-		}
-		if (accounts != null && accounts.size() > 0) {
-			for (DynamicObject oneAccount : accounts) {
-				AccountInfo accountInfo = setAccountInfo(payerType, oneAccount);
-				accountInfoList.add(accountInfo);
-			}
+		if (isCasOrg(payerType)) {
+			accounts = toRowList(QueryServiceHelper.query(CASACCOUNTENTITY, CASACCOUNTFIELDS,
+					new QFilter[] { new QFilter("company", "=", payerId) }));
+		} else {
+			accounts = loadEntryBanks(payerType, new QFilter("id", "=", payerId));
+		}
+		for (DynamicObject oneAccount : accounts) {
+			accountInfoList.add(setAccountInfo(payerType, oneAccount));
 		}
 
 		return accountInfoList;
@@ -95,29 +105,19 @@
 		// For CASORG, entryKey is the am_accountbank row id. For other types, it is the id of an
 		// entry_bank row of the supplier or customer.
 		DynamicObject bankInfo = null;
-		if (payerType.equals(PayerTypeEnum.CASORG.getType())) {
-			DynamicObject accountBank = QueryServiceHelper.queryOne(CASACCOUNTENTITY,
-					"bankaccountnumber as bankaccount,acctname as accountname,bank.bebank as bank,currency,defaultcurrency, isdefaultrec as isdefault_bank",
+		if (isCasOrg(payerType)) {
+			bankInfo = QueryServiceHelper.queryOne(CASACCOUNTENTITY, CASACCOUNTFIELDS,
 					new QFilter[] { new QFilter("id", "=", entryKey) });
-			bankInfo = accountBank;
-		} else {
-			DynamicObject accountBank = BusinessDataServiceHelper.loadSingle(payerType,
-					"bankaccount,accountname,bank,currency,isdefault_bank",
-					new QFilter[] { new QFilter("entry_bank.id", "=", entryKey) });
-			if(accountBank == null){
-				return null;
-			}
-			DynamicObjectCollection entryBanks = accountBank.getDynamicObjectCollection(ENTRY_BANK);
-			if(entryBanks.isEmpty()){
-				return null;
-			}
+		} else {
+			List<DynamicObject> entryBanks = loadEntryBanks(payerType,
+					new QFilter("entry_bank.id", "=", entryKey));
 			// The loop keeps the last row whose primary key equals the boxed entryKey, so a match
 			// needs the key to be a Long. If no row matches, bankInfo stays null and the method
 			// returns null.
-			int i = 0;
 			for (DynamicObject entryBank : entryBanks) {
-				if( entryBank.getPkValue().equals( entryKey ) ) bankInfo = entryBanks.get(i);
-				i++;
+				if (entryBank.getPkValue().equals(entryKey)) {
+					bankInfo = entryBank;
+				}
 			}
 		}
 		return setAccountInfo(payerType, bankInfo);
@@ -133,16 +133,9 @@
 	public static AccountInfo getPayerDefaultInfo(String payerType, Long payerId) {
 		// 获得默认的收款银行账号
 		DynamicObject accountBank = null;
-		AccountInfo accountInfo = null;
 		// 付款方不是资金组织
-		if (!payerType.equals(PayerTypeEnum.CASORG.getType())) {
-			DynamicObject supplierOrCustomer = BusinessDataServiceHelper.loadSingle(payerType,
-					"bankaccount,accountname,bank,currency,isdefault_bank",
-					new QFilter[] { new QFilter("id", "=", payerId) });
-			if(supplierOrCustomer == null){
-				return accountInfo;
-			}
-			DynamicObjectCollection entryBanks = supplierOrCustomer.getDynamicObjectCollection(ENTRY_BANK);
+		if (!isCasOrg(payerType)) {
+			List<DynamicObject> entryBanks = loadEntryBanks(payerType, new QFilter("id", "=", payerId));
 			for (DynamicObject entry : entryBanks) {
 				boolean isdefault = entry.getBoolean(ISDEFAULT);
 				if (isdefault) {
@@ -153,12 +146,46 @@
 		} else {
 			// For a fund org, queryOne takes one am_accountbank row of the company marked
 			// isdefaultrec.
-			accountBank = QueryServiceHelper.queryOne(CASACCOUNTENTITY,
-					"bankaccountnumber as bankaccount,acctname as accountname,bank.bebank as bank,currency, defaultcurrency,isdefaultrec as isdefault_bank",
+			accountBank = QueryServiceHelper.queryOne(CASACCOUNTENTITY, CASACCOUNTFIELDS,
 					new QFilter[] { new QFilter("company", "=", payerId), new QFilter("isdefaultrec", "=", '1') });
 		}
 
 		return setAccountInfo(payerType, accountBank);
+	}
+
+	/**
+	 * Tells which of the two account sources applies: am_accountbank for a fund org, the payee's
+	 * own entry_bank rows for every other type.
+	 */
+	private static boolean isCasOrg(String payerType) {
+		return payerType.equals(PayerTypeEnum.CASORG.getType());
+	}
+
+	/**
+	 * Loads the one payee that the filter finds and returns its entry_bank rows in their order.
+	 * The list is empty when there is no such payee or it has no accounts.
+	 */
+	private static List<DynamicObject> loadEntryBanks(String payerType, QFilter filter) {
+		DynamicObject supplierOrCustomer = BusinessDataServiceHelper.loadSingle(payerType,
+				ENTRYBANKFIELDS, new QFilter[] { filter });
+		if (supplierOrCustomer == null) {
+			return new ArrayList<DynamicObject>();
+		}
+		return toRowList(supplierOrCustomer.getDynamicObjectCollection(ENTRY_BANK));
+	}
+
+	/**
+	 * Copies the row references into a plain list, so the source collection is left as it is. A
+	 * null collection gives an empty list.
+	 */
+	private static List<DynamicObject> toRowList(DynamicObjectCollection rows) {
+		List<DynamicObject> rowList = new ArrayList<DynamicObject>();
+		if (rows != null) {
+			for (DynamicObject row : rows) {
+				rowList.add(row);
+			}
+		}
+		return rowList;
 	}
 
 	private static AccountInfo setAccountInfo(String payerType, DynamicObject bankInfo) {
@@ -175,17 +202,25 @@
 		Object currencyId;
 		// CASORG rows carry bank and defaultcurrency as plain long ids. Supplier and customer rows
 		// carry referenced objects, whose primary key is used, or 0L when the reference is empty.
-		if (payerType.equals(PayerTypeEnum.CASORG.getType())) {
+		if (isCasOrg(payerType)) {
 			bankId = bankInfo.getLong(BANK);
-			currencyId = bankInfo.getLong("defaultcurrency");
-		} else {
-			bankId = bankInfo.getDynamicObject(BANK) == null ? 0L : bankInfo.getDynamicObject(BANK).getPkValue();
-			currencyId = bankInfo.getDynamicObject(CURRENCY) == null ? 0L : bankInfo.getDynamicObject(CURRENCY).getPkValue();
+			currencyId = bankInfo.getLong(DEFAULTCURRENCY);
+		} else {
+			bankId = getReferencePk(bankInfo, BANK);
+			currencyId = getReferencePk(bankInfo, CURRENCY);
 		}
 
 		accountInfo.setBeBank(bankId);
 		accountInfo.setCurrency(currencyId);
 		return accountInfo;
+	}
+
+	/**
+	 * Primary key of the object that the field refers to, or 0L when the reference is empty.
+	 */
+	private static Object getReferencePk(DynamicObject row, String fieldName) {
+		DynamicObject reference = row.getDynamicObject(fieldName);
+		return reference == null ? 0L : reference.getPkValue();
 	}
 
 	/**
